When scanning a two-sided document, the user cannot go back and retake the first side. Once the EID front, the passport's first page or the GCC ID's MRZ side is stored, back leaves the scan screen, so a blurred or wrong first side means starting over.

While the second side is still awaited, back should return to the first side, with its instruction showing and the manual capture controls hidden. A frame held for the second page must not survive into the retake. In every other state, including EID scans that skip the front, back should leave as it does now.

The scan runs in two steps, and the screen only moves forward through them. onCreate picks the opening instruction, and after that the capture flags decide which side is expected. Nothing sets those flags back, and back has no meaning here beyond leaving the activity. Someone who notices after the first capture that the wrong page went in can only abandon the scan and enter again from the previous screen.

The natural place for the step back is onBackPressed, because it needs no new view, string or intent extra. A separate retake button would need a layout change, and an opt-in extra would leave the gap in place for every caller that does not set it. VerificationPersonalDetailsActivity starts this activity with a plain intent, and that keeps working. What changes is that a back press between the two sides now takes one step instead of leaving, so a second press is needed to get out.

The condition has to be exact. For an EID, frontCaptured alone is not enough, because onCreate also sets it when skipFrontSide is true. In that mode there is no first side to return to, and clearing the flag would demand a front the caller chose to skip. mrzCaptured matters as well: once the back side is read, the flow is on its way out and back should not reopen it. For passports and GCC IDs, passportCaptured and gccFrontCaptured each mean that a first side is stored, so either one is sufficient.

Take a passport whose first page is stored and whose visa page is awaited, so passportCaptured is true. Today back leaves the activity. With the change, passportCaptured becomes false, the visa dialog and the capture button become GONE, and the label shows label_capture_first_page again. A second press finds all three conditions false and goes to super.onBackPressed(). An EID opened with skipFrontSide true starts with frontCaptured true, but the condition stays false, so the first press still leaves.

Returning to the first side needs the same choice of instruction that onCreate makes, so I move that choice into showFirstSideInstruction and call it from both places. onCreate keeps only the skipped-front case, where the back-side label and the flag belong together. The labels at start-up are the same for each document type: label_capture_eid_front_side for an EID, label_capture_back_side for a GCC ID and label_capture_first_page for anything else, including a null type.

The frame grabber is the less obvious part. onFrameAvailable stores a clone in lastFrame only while hasCapturedSide() is true, and when that is false it does nothing at all. After a step back, a focused visa-page frame would therefore stay in lastFrame and the viewfinder would stay highlighted. Suppose lastFrame holds such a frame when the flag is cleared: under the present lines the next frame leaves it alone, while under the new branch it is disposed, set to null and the highlight goes off. Doing this in the callback, rather than from the back handler, keeps it under the callback's own monitor and puts the highlight change after any earlier one from the same frames. The branch still requires a listener, so a callback without one keeps ignoring frames.

I leave idScanResults alone on the way back. A retake probably overwrites the same fields and image file, and clearing the object from the UI thread could collide with a back-side scan that is just being stored, losing the front filename. If the document is still under the camera, it may be captured again at once, which is acceptable for a retake. Two things still have to be checked: whether the toolbar's up arrow goes through onBackPressed in the base class, and whether the layout starts captureButton as GONE, since that is the state I restore.

Tests should pin down back from each of the three waiting states, checking the flag, the label and the hidden views, and then that a second press finishes. They should also cover back with skipFrontSide set and back after mrzCaptured, both of which must leave. For the callback, a test can store a focused frame, make hasCapturedSide() return false, deliver another frame, and expect lastFrame to be null and setHighlighted(false) to have been called.

@@ -5,7 +5,8 @@
  * starts the camera. Each successful scan arrives in onScanningDone, which pauses scanning,
  * updates the capture flags, pushes UI work through runOnUiThread and resumes one second later.
  * For passports and GCC IDs, a second side is taken by hand: once a side is captured,
- * FrameGrabberCallback keeps the latest focused frame, and onCaptureClick saves it. Every
+ * FrameGrabberCallback keeps the latest focused frame, and onCaptureClick saves it. Pressing back
+ * while the second side is awaited returns to the first side instead of leaving. Every
  * finishing path goes through proceedAfterAgeCheck, which applies the minimum age rule and
  * finishes the activity.
  */
@@ -300,21 +301,13 @@
 		}
 
 		// show appropriate instructions
-		if (documentType == IdentityDocumentType.EID) {
-			if (skipFrontSide) {
-				showInstructionAsync(R.string.label_capture_eid_back_side);
-				// Skipping the front means the first successful EID scan is treated as the back
-				// side.
-				frontCaptured = true;
-			} else {
-				showInstructionAsync(R.string.label_capture_eid_front_side);
-			}
-		} else if (documentType == IdentityDocumentType.GCC_ID) {
-			// A GCC ID is read from its MRZ side first; the front is taken later with the capture
-			// button.
-			showInstructionAsync(R.string.label_capture_back_side);
+		if (documentType == IdentityDocumentType.EID && skipFrontSide) {
+			showInstructionAsync(R.string.label_capture_eid_back_side);
+			// Skipping the front means the first successful EID scan is treated as the back
+			// side.
+			frontCaptured = true;
 		} else {
-			showInstructionAsync(R.string.label_capture_first_page);
+			showFirstSideInstruction();
 		}
 
 		// create recognizer bundle for the selected document type
@@ -413,6 +406,21 @@
 		return false;
 	}
 
+	/**
+	 * Used when the screen opens and again when the user steps back to retake the first side.
+	 */
+	private void showFirstSideInstruction() {
+		if (documentType == IdentityDocumentType.EID) {
+			showInstructionAsync(R.string.label_capture_eid_front_side);
+		} else if (documentType == IdentityDocumentType.GCC_ID) {
+			// A GCC ID is read from its MRZ side first; the front is taken later with the capture
+			// button.
+			showInstructionAsync(R.string.label_capture_back_side);
+		} else {
+			showInstructionAsync(R.string.label_capture_first_page);
+		}
+	}
+
 	private void setInstructionText(int id) {
 		instructionLabel.setText(id);
 	}
@@ -565,6 +573,25 @@
 			visaStampDialog.setVisibility(View.VISIBLE);
 		}
 		captureButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the second side is awaited, back returns to the first side so it can be taken again.
+	 * In every other state, including an EID scan that skips the front, it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean awaitingEidBack = frontCaptured && !mrzCaptured && !skipFrontSide;
+		if (awaitingEidBack || passportCaptured || gccFrontCaptured) {
+			frontCaptured = false;
+			passportCaptured = false;
+			gccFrontCaptured = false;
+			visaStampDialog.setVisibility(View.GONE);
+			captureButton.setVisibility(View.GONE);
+			showFirstSideInstruction();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void resumePassportScanning() {
@@ -1105,6 +1132,11 @@
 				if (listener != null) {
 					listener.setHighlighted(autofocusSucceeded);
 				}
+			} else if (listener != null && lastFrame != null) {
+				// The user stepped back to the first side, so the second-side frame is stale.
+				lastFrame.dispose();
+				lastFrame = null;
+				listener.setHighlighted(false);
 			}
 		}
 
